A contact row whose third value is null, missing or empty ends up with no usable display name, even though the row is accepted and carries a user name or at least an id. A screen that shows the display name then gets nothing for that person. Every accepted contact should have something to show: its own display name if given, otherwise the user name, otherwise the id.

The parser treats the two name columns of a row differently. For index 1 it has a substitute: an empty user name is replaced by the id. For index 2 it has none. If the value is null, setDisplayName is not called at all, and if it is an empty string, that empty string is stored as it stands. In both cases the row still reaches setCode(0), so it counts as good while its display name is unset or blank. Nothing in the row format justifies that, because by then the id is known and the user name usually is too.

The natural order is display name, then user name, then id. I could nest another if/else inside the index 2 branch, copying what index 1 does, but a null third value skips that branch entirely, so the substitute would have to be written twice. Both columns really need the same question answered: the text at this position, or a given substitute if there is none. A small private helper, textOrDefault, answers it once. The user name is resolved first with the id as its substitute, and that result then serves as the substitute for the display name.

One present behaviour has to survive. A null user name leaves the user name unset, as the comment above that block says, and other code probably tells that apart from a real name. So I keep the isNull(1) check around setUserName and use the resolved value only for display in that case. Take ["42","li",""]: today the user name is li and the display name is an empty string; afterwards the display name is li. Take ["42",null,null]: today both names are unset; afterwards the user name is still unset and the display name is 42. A row such as ["42","","Li"] gives user name 42 and display name Li both before and after.

Failure handling does not move. For the two name columns, getString is still called only on a position that isNull has ruled out as null, and the helper declares JSONException, so a value that getString refuses lands in the same catch block as now. A row with only two values counts as null at index 2, so it takes the user name as well. What counts as empty stays with StringUtils.isEmpty, the same test that the user name already goes through; I do not add a rule of my own for names made of blanks.

Both UserDataManager and ContactsSearchResultRefreshListener build this parser through its two-argument constructor, and they get the fuller display name without any change on their side. It still has to be checked whether some screen tests for a missing display name to pick its own substitute; such a test would simply stop firing. Tests should pin down a null, an absent and an empty third value, each with a user name present, then null and empty in both name columns, where the id must appear. They should also assert that a null user name remains unset and that a given display name is never overridden.

@@ -69,19 +69,14 @@
 
             // A null name leaves the user name unset, while an empty one falls back to the id,
             // e.g. ["42","","Li"] gives user name 42 and display name Li.
+            String userName = textOrDefault(itemArray, 1, sinaId);
             if (!itemArray.isNull(1)) {
-                String sinaName = itemArray.getString(1);
-                if (!StringUtils.isEmpty(sinaName)) {
-                    contact.setUserName(sinaName);
-                } else {
-                    contact.setUserName(sinaId);
-                }
+                contact.setUserName(userName);
             }
 
-            if (!itemArray.isNull(2)) {
-                String chineseName = itemArray.getString(2);
-                contact.setDisplayName(chineseName);
-            }
+            // The display name falls back to the user name and then to the id, so that every
+            // accepted row has one, e.g. ["42","li",""] gives li and ["42",null,null] gives 42.
+            contact.setDisplayName(textOrDefault(itemArray, 2, userName));
             contact.setCode(0);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,6 +92,20 @@
 
         return contact;
     }
+
+    /**
+     * Returns the text at the given position of a contact row, or the fallback if that position
+     * is missing, null or empty.
+     */
+    private String textOrDefault(JSONArray itemArray, int index, String fallback)
+            throws JSONException {
+        if (itemArray.isNull(index)) {
+            return fallback;
+        }
+        String text = itemArray.getString(index);
+        return StringUtils.isEmpty(text) ? fallback : text;
+    }
+
     @Override
     protected final BaseCache createResult(String source) {
         return parseResponse(source);
